The notification service tests stop short of what the service promises. The role test checks only which activity opens for Admin and Faculty. It never checks that those intents still carry the Menu extra, and it never tries a role that should fall back to the default home. The badge test posts one message from an empty store. Nothing shows that counts keep growing or that each "open" target keeps its own counter. The emergency test checks only the counter and sound. Nothing proves that ordinary notices avoid the ring. These cases should be covered so that a regression in routing or counting fails a test.

The test class drives the service through a helper that cancels every notification, starts the service with a GCM RECEIVE intent carrying "message" and "open", and returns the single notification posted. A second helper pulls the saved intent out of the notification's content intent. On top of that there are three cases. A Notice message from an empty store leaves Noticecount at 1, with the title, text, MainActivity target and Menu extra checked. A role case sets Role to Admin and then Faculty and checks only the component class name. An emergency case starts Emergencycount at 4, expects 5, and checks the ring sound URI and that the raw resource exists.

The header comment says the content intent carries both the home activity and the Menu extra, chosen by the stored Role. The role test only checks half of that. A service that built the Admin or Faculty intent without the Menu extra would pass, even though the tapped notification would then land on the home screen instead of the notice list. The same comment in the role test says "anything else gets MainActivity". That is a fallback branch, yet every Role value the test writes is one of the two special ones. The only MainActivity case is the first test, where no Role is stored at all. A stored but unknown role is a different input, and it is the one most likely to break if the role comparison is changed.

The counting check is also thin. Going from no stored value to 1 could come from a service that always writes 1. The emergency case rules that out for Emergencycount by starting at 4, but only with one message. Nothing shows that the counter key follows the "open" target, so that a Notice message touches Noticecount and leaves Emergencycount alone. If the service raised every counter at once, all current tests would still pass, because each test only reads one counter.

The ring sound has the same gap from the other side. The emergency test proves an emergency rings. Nothing proves an ordinary notice does not, so a service that attached the ring sound to every notification would go unnoticed.

I mean to stay inside the existing helpers rather than add new machinery. The receive helper already asserts that exactly one notification is posted and returns it, and opens already gives me the tap intent. The role test can keep each intent in a local and check both the class name and the Menu extra, which removes the repeated opens(...) chains. I add a third role, "Student", for the fallback. It is not Admin or Faculty, so by the test's own comment it must give MainActivity, and the Menu extra should still be "Notice". Robolectric gives each test a fresh application, so the stored Role and counters do not leak between cases. Within one test the preferences persist across calls to receive, which is what the counting case needs.

For counting I add a separate case rather than stretching the first one. It seeds Emergencycount at 2, then sends three Notice messages in a loop and reads Noticecount after each. Under a correct service the values are 1, 2 and 3, and Emergencycount stays 2. Then one emergency arrives. Emergencycount should become 3 while Noticecount stays 3. A service that always set the counter to 1 would fail at the second notice, since it would expect 2 and get 1. A service that raised every counter at once would fail the check that Emergencycount is still 2. Each notice gets a distinct text so the messages are not identical, though the counting does not depend on it.

In the emergency case I also check what the tap opens. The text should be "Early closing", and the Menu extra should be "Emergency", so the emergency screen opens. I leave the title out on purpose. The first test pins "Oxford" for notices, but I cannot be sure emergencies use the same title, and I would rather not assert something the service may deliberately do differently. For the sound I add a short case that sends a Notice and asserts its sound is not the ring URI. I use assertNotEquals rather than asserting null, because the service may legitimately set a default sound for notices and the only claim I can defend is "not the ring". That needs one more static import from org.junit.Assert, next to assertEquals.

No existing check is dropped or loosened. The role assertions keep the same expected class names, and the emergency assertions are only extended. The header comment grows to describe the new claims: counters per target that grow by one and leave each other alone, and a ring sound that notices do not share. Without that, the comment would describe less than the class actually tests.

Some edge cases I leave alone. I do not test a message with no "open" extra, or an unknown target such as "Homework". The current lines give no hint how the service names or guards that counter, and any expectation there would be a guess. Likewise I do not assert which activity an emergency opens under a non-default role. The role test's comment ties the choice to the stored Role in general, but proving it for Notice under three roles already covers that branch. What the new cases pin down is that routing carries the Menu extra for every role, that an unknown role falls back to MainActivity, that counters add per target, and that only emergencies ring.

@@ -2,12 +2,14 @@
  * Tests PushNotificationService by delivering a GCM RECEIVE intent that carries a message and an
  * "open" target, then reading the one notification it posts. The checks cover the badge counter it
  * raises in MyPrefs, the title and text, and the home activity and Menu extra its content intent
- * carries, chosen by the stored Role. An emergency message also raises its own counter and uses
- * the ring sound.
+ * carries, chosen by the stored Role. Each "open" target keeps its own counter, which grows by one
+ * per message and leaves the other counters alone. An emergency message also raises its own
+ * counter and uses the ring sound, which ordinary notices do not.
  */
 package info.norvolor.oxford;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -69,9 +71,34 @@
         // The Role read when the notification is built picks the activity: Admin and Faculty get
         // their own homes, and anything else gets MainActivity.
         prefs.edit().putString("Role", "Admin").commit();
-        assertEquals(MainActivityAdmin.class.getName(), opens(receive("Staff meeting", "Notice")).getComponent().getClassName());
+        Intent admin = opens(receive("Staff meeting", "Notice"));
+        assertEquals(MainActivityAdmin.class.getName(), admin.getComponent().getClassName());
+        assertEquals("Notice", admin.getStringExtra("Menu"));
         prefs.edit().putString("Role", "Faculty").commit();
-        assertEquals(MainActivityFaculty.class.getName(), opens(receive("Staff meeting", "Notice")).getComponent().getClassName());
+        Intent faculty = opens(receive("Staff meeting", "Notice"));
+        assertEquals(MainActivityFaculty.class.getName(), faculty.getComponent().getClassName());
+        assertEquals("Notice", faculty.getStringExtra("Menu"));
+        // A stored Role that is neither Admin nor Faculty falls back to MainActivity.
+        prefs.edit().putString("Role", "Student").commit();
+        Intent other = opens(receive("Staff meeting", "Notice"));
+        assertEquals(MainActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("Notice", other.getStringExtra("Menu"));
+    }
+
+    @Test
+    public void eachTargetKeepsItsOwnCount() {
+        // Three Notice messages in a row count 1, 2 and 3, and none of them touches the
+        // Emergency counter that was left at 2.
+        prefs.edit().putInt("Emergencycount", 2).commit();
+        for (int expected = 1; expected <= 3; expected++) {
+            receive("Notice " + expected, "Notice");
+            assertEquals(expected, prefs.getInt("Noticecount", 0));
+        }
+        assertEquals(2, prefs.getInt("Emergencycount", 0));
+        // One emergency then raises only its own counter.
+        receive("Fire drill", "Emergency");
+        assertEquals(3, prefs.getInt("Emergencycount", 0));
+        assertEquals(3, prefs.getInt("Noticecount", 0));
     }
 
     @Test
@@ -84,5 +111,15 @@
         assertEquals(Uri.parse("android.resource://info.norvolor.oxford/raw/ring"), notification.sound);
         // The sound URI names raw/ring, and this confirms such a resource exists in the package.
         assertEquals(R.raw.ring, context.getResources().getIdentifier("ring", "raw", context.getPackageName()));
+        // A tap opens the emergency screen with the message shown as the text.
+        assertEquals("Early closing", shadowOf(notification).getContentText().toString());
+        assertEquals("Emergency", opens(notification).getStringExtra("Menu"));
+    }
+
+    @Test
+    public void noticeDoesNotRing() {
+        // Only emergencies use the ring sound; an ordinary notice must not borrow it.
+        Notification notification = receive("Library hours changed", "Notice");
+        assertNotEquals(Uri.parse("android.resource://info.norvolor.oxford/raw/ring"), notification.sound);
     }
 }
